Flipping a switch in the notifications list leaves the switch where the user put it, even when nothing has changed. Turning on an item that allows neither viewing nor setting a notification does nothing, yet the switch can stay on. Turning one off only asks for confirmation, so backing out can leave it showing off.

A switch should keep showing what the last received list says until a new list says otherwise. Flips caused by the list redrawing itself must not open the detail or the cancel dialog. Taps on rows should behave as they do today.

onCardToggled treats a flip as navigation only. With selected true it hands the item to onItemClicked, and with selected false it fetches the dialog from navigatorProvider and calls showCancelDialog. Neither branch touches the rows. By the time this method runs, though, the widget has already moved, because NotificationItemAdapter passes the switch's new isChecked value along with the item. So the screen shows the flip as if it had taken effect, while the presenter has only asked for something.

The clearest failure is an item whose getItems contains neither SHOW_NOTIFICATION_DETAIL nor SET_NOTIFICATION. Flipping it on reaches the condition in onItemClicked, the condition is false, and the method returns. No detail opens, no list push is prompted, and the switch is left on for a notification that is not set. Nothing here puts it back; that only happens if some unrelated push redraws the rows.

The off direction has the same weakness in a less certain form. showCancelDialog asks for confirmation, and this class learns nothing of the answer. If the user confirms, a new list probably follows through onNotificationsChanged and the rows catch up. If the user backs out, there is no reason for a push, so the switch probably keeps showing off for a notification that is still active. Flipping on an item that does open the detail, and then leaving without saving, ends the same way.

What these cases share is that a flip is a request, while the truth about each notification is in the list last pushed. The presenter already holds that list in items and returns it from getItems, and it already has a way to redraw: the refreshSubPresenters call in onNotificationsChanged. So I redraw from the held list on every user flip, before navigating. The switch goes back at once and moves for good only when a later push carries a different state.

I considered redrawing only in the branch where the item cannot be opened. That would fix the dead flip but leave the dismissed dialog and the abandoned detail wrong, and to fix those I would need a dismissal callback from NotificationCancelFragment, which nothing in this class suggests it offers. Treating all flips alike needs no such callback. Redrawing first rather than last also means that if showing the detail or the dialog causes a push straight away, that push's own redraw comes after mine and uses the newer list.

Redrawing from inside a flip handler brings one hazard. Setting a switch from code can fire the same change callback as a finger does, so a redraw after an off flip could set the switch back to on, arrive in onCardToggled with selected true, and open the detail behind the cancel dialog. To prevent that I keep a refreshingRows flag that is true while a redraw runs, and onCardToggled returns immediately when it sees it. The redraw after a push goes through the same helper, so a flip fired by that redraw no longer navigates either, which is a small deliberate difference from today.

The flag covers only callbacks that arrive during the refreshSubPresenters call itself. If the rows are bound in a later layout pass, the flag is false again by then, and the adapter has to set the switch without its listener attached. It probably does so already, since any push that changes a switch's state would otherwise navigate by itself, but that has to be checked before relying on it. The helper restores the previous flag value in a finally block rather than simply writing false, so a push that lands in the middle of a redraw does not drop the protection for the outer one, and an exception does not leave flips ignored for good.

Take an item that is off and whose getItems holds neither of the two actions, flipped to on. At present onCardToggled gets true, onItemClicked does nothing, and the switch stays on. With the change the rows are redrawn from items, where this notification is still off, and onItemClicked then does nothing as before, so the switch ends up off. Now take an active item flipped to off. At present the dialog opens over a switch showing off. With the change the redraw puts it back to on, a synchronous callback with true is dropped by the flag, and the dialog opens once.

Row taps stay as they are: onItemClicked keeps its condition and its call to showNotificationDetail, and I only widen its comment, because flips to on reach it after the rows are back in step. The signatures of onCardToggled and onItemClicked do not change, so the adapter's calls compile as before. onNotificationsChanged still copies the pushed list before it redraws.

Tests should pin down that a flip on an item with neither action redraws the rows and opens nothing, that a flip to off redraws and then calls showCancelDialog exactly once, and that a flip to on for an item offering SET_NOTIFICATION redraws and then shows the detail. A further case should use a view that calls onCardToggled back during the redraw, for both a user flip and a push, and check that the nested call navigates nowhere while a genuine flip afterwards still works.

@@ -3,6 +3,9 @@
  * pushed by the shared notificationslist.NotificationsListPresenter and turns row taps and switch
  * flips into navigation. The constructor subscribes to list changes and then resets.
  * onNotificationsChanged copies each new list and refreshes the view.
+ *
+ * The held list decides what the switches show. A flip is only a request: the rows are redrawn from
+ * the held list at once, and a switch changes for good when a later push carries the new state.
  */
 package sk.garvevex.mobile.notifications.ui.list;
 
@@ -28,7 +31,17 @@
      */
     Lazy navigatorProvider;
 
+    /**
+     * The entries of the last push. Switches are put back to this state after every flip.
+     */
     private List items;
+
+    /**
+     * True while the rows are being redrawn. Setting a switch from code can report a flip just as
+     * a finger does, and such flips must not navigate.
+     */
+    private boolean refreshingRows;
+
     private final notificationslist.NotificationsListPresenter view;
 
     NotificationsListPresenter(notificationslist.NotificationsListPresenter view) {
@@ -56,17 +69,31 @@
         return Optional.absent();
     }
 
+    /**
+     * Returns the last pushed entries. A flip the user has just made is not reflected here until
+     * a push confirms it.
+     */
     @Override
     protected List getItems() {
         return items;
     }
 
     /**
-     * Turning a switch on takes the same path as a tap, so the detail opens only if the item
-     * allows it. Turning it off asks for confirmation through the cancel dialog instead of
+     * Treats a flip as a request, not as a new state. The rows are redrawn first, so the switch
+     * shows the last pushed state again even if the flip leads nowhere, the cancel dialog is
+     * dismissed or the detail is left without saving.
+     *
+     * <p>Turning a switch on then takes the same path as a tap, so the detail opens only if the
+     * item allows it. Turning it off asks for confirmation through the cancel dialog instead of
      * changing any state here.
      */
     void onCardToggled(NotificationListSettings notification, boolean selected) {
+        if (refreshingRows) {
+            // The redraw moved this switch, not the user.
+            return;
+        }
+        // Redraws before navigating, so a push caused by the navigation is drawn last.
+        refreshRows();
         if (selected) {
             onItemClicked(notification);
         } else {
@@ -76,7 +103,7 @@
 
     void onItemClicked(NotificationListSettings notification) {
         // Taps on items that offer neither SHOW_NOTIFICATION_DETAIL nor SET_NOTIFICATION are
-        // ignored.
+        // ignored. So are flips to on, whose switch onCardToggled has already put back.
         if (notification.getItems().contains(NotificationActionType.SHOW_NOTIFICATION_DETAIL) || notification.getItems().contains(NotificationActionType.SET_NOTIFICATION)) {
             view.showNotificationDetail(notification);
         }
@@ -87,6 +114,22 @@
         // Takes an immutable copy, so later changes to the caller's list do not reach getItems.
         // Guava rejects null elements here.
         this.items = ImmutableList.copyOf(notifications);
-        this.refreshSubPresenters();
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows from the held list. Flips reported during the redraw are ignored by
+     * onCardToggled.
+     */
+    private void refreshRows() {
+        // A push can arrive during a redraw. Restoring the earlier value keeps the outer redraw
+        // covered until it ends.
+        final boolean wasRefreshing = refreshingRows;
+        refreshingRows = true;
+        try {
+            this.refreshSubPresenters();
+        } finally {
+            refreshingRows = wasRefreshing;
+        }
     }
 }
